The event details info screen always shows its date, time and location rows, even when the event has no such data. An event without an end time shows its start time followed by a dangling hyphen. An event whose end equals its start reads like a zero-length range. Missing dates or locations leave a label over a blank or meaningless value.

Rows whose data is missing should disappear, label and all, without leaving a gap. A missing or identical end time should show only the start time. Events with complete data should look exactly as they do today.

Today `bindContents` formats both `startTime` and `endTime` through `DateTimeExtensions.formatTime` before it touches any view. It then writes the time row as `startTimeString + " - " + endTimeString`. The date row gets `formatDateString(eventDate, "EEE, MMM d, yyyy")`, and the location row gets whatever `Event.getEventLocationWithVenue` returns. None of these values is checked, so every row is shown whatever the event holds. The file's own header comment describes the screen as always showing "date, start-to-end time and location with venue", which matches that unconditional behaviour.

The cause is simply that there is no notion of a missing value here. The map button already has the behaviour I want: it is hidden with `View.GONE` when the landmark query returns zero rows. The text rows never got the same treatment. That is the precedent I follow. A row with nothing to say goes `GONE`, so it takes no space. I also set visibility explicitly both ways, as the map button does, rather than only hiding.

For the time row the rule has three cases. If the raw start time is missing, the whole row goes, label included. A lone end time is not a useful "time" for an attendee, and a leading hyphen would be worse. If the start exists but the end is missing, only the formatted start is shown. If both exist but format to the same text, again only the start is shown. Otherwise the existing "start - end" form stays exactly as it is. I compare the formatted strings rather than the raw ones, because two raw values that differ only in seconds or padding could still read the same once formatted. I compare them with `TextUtils.equals`, so a null coming back from `formatTime` cannot throw.

A worked example with complete data: with `startTime` S and `endTime` E, which format to "9:00 AM" and "10:30 AM", the row reads "9:00 AM - 10:30 AM" now and afterwards. Change `endTime` to an empty string. The present code still calls `formatTime("")` and appends whatever it yields after " - ", so the row reads "9:00 AM - " followed by that result. The new code never formats the empty end and shows "9:00 AM". If `endTime` is also S, the present code shows "9:00 AM - 9:00 AM"; the new code shows "9:00 AM".

For emptiness I treat null, the empty string and whitespace-only strings as missing. I wrap that in a small `hasValue` helper built on `android.text.TextUtils`, which means one new import from the platform the file already depends on. Trimming matters most for the location: `getEventLocationWithVenue` composes a string, and if both parts are blank it probably comes back empty or as whitespace. I test the composed result rather than guessing which underlying event fields feed it. That keeps the check tied to what the row would actually display.

The date row follows the same pattern on the raw `eventDate`. If it is missing, the row is hidden and `formatDateString` is not called at all. Today that call receives whatever `getString("eventDate")` returns for a blank date, which at best renders an empty value under a "Date" label. Skipping the formatter for missing input also means I no longer depend on how `formatTime` and `formatDateString` treat null, which I have not verified.

Hiding is done by a second helper, `setRowVisible`, which takes the label view and the value view together and gives both `VISIBLE` or `GONE`. Pairing them is the point: a visible "Location" label over a gone value is exactly the awkwardness being fixed. The comment in `setupFragment` says an id missing from the layout leaves its field null. So the helper skips a null view rather than calling `setVisibility` on it. This keeps the new code no less tolerant than the `TextUtility.setText` calls, which probably already cope with a null view.

I considered just making the existing strings nicer, for example trimming a trailing " - " after concatenation. That treats the symptom and still leaves empty date and location rows on screen. I also considered pushing the logic into `TextUtility.setText`, hiding any view given empty text. That would change behaviour for every screen that uses the utility, and it would not hide the matching label. The rule belongs with this fragment, which knows which label goes with which value.

The label texts are still set unconditionally, including the existing second call that sets the location label from `R.string.LABEL_LOCATION`. That is harmless: a hidden label keeps its text, so the row reads correctly if it is shown again. The title is left as it is. An event without a title is not a case this screen can sensibly present, and hiding it would leave a headless card.

Nothing about `styleViews` needs to change. It styles all the text views regardless of visibility, and styling a `GONE` view costs nothing. The order in `onCreateView` stays setupFragment, then bindContents, then styleViews. The new helpers only use fields that `setupFragment` has already assigned.

The map button logic is untouched. It keys on `eventId` and landmark rows, not on the location text. An event might have a landmark but no location string, so the button can still appear while the location row is hidden. That is deliberate: the two describe different data.

The file's header comment has to change, because it currently promises all four rows unconditionally. I reword it to say that the date, time and location rows are shown only when the event has that data, and that the time shows only the start when the end is missing or the same. The comment above the time computation in `bindContents` describes formatting both times up front and always joining them. I replace it with one that states the new rules.

Callers are unaffected in how they build the fragment. The tests create it from a host with an event id and look up its view. Nothing about `newInstance`, the "ID" argument or the layout changes. For events with complete, distinct data the rendered text is identical, so existing assertions on the text keep passing.

A test should pin down four cases. An event with distinct start and end shows "start - end" with all rows visible. An event with an empty end shows only the start. An event whose end equals its start shows only the start. An event with no date, or no location, has both the label and the value of that row at `GONE` while the other rows stay visible. It is also worth checking that an event with no start time hides the time label and time value together.

@@ -1,6 +1,9 @@
 /*
  * Shows one event's title, date, start-to-end time and location with venue, plus a map button that
- * is visible only when a landmark row is linked to the event. onCreate builds the Event from the
+ * is visible only when a landmark row is linked to the event. The date, time and location rows are
+ * each shown only when the event has that data; a missing row is hidden, label and all, with GONE.
+ * The time shows just the start when the end is missing or formats the same as the start.
+ * onCreate builds the Event from the
  * long "ID" argument. onCreateView then finds the views, fills them and styles them, in that
  * order, because the later steps use the view fields the first one assigns. Tapping the map button
  * queries the landmark again and opens "InteractiveMapDetails" with the landmark's row id and map
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +118,49 @@
 	protected void bindContents() {
 		super.bindContents();
 
-        // Both times are formatted before any view is touched, and they are shown later as start
-        // and end joined by a spaced hyphen.
-        String startTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("startTime"));
-        String endTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("endTime"));
+        // Each time is formatted only when its raw value is present. Start and end are joined by
+        // a spaced hyphen; a missing end, or one that formats the same as the start, leaves just
+        // the start. A missing start leaves timeString null, which hides the whole time row.
+        String rawStartTime = mDetailObject.getString("startTime");
+        String rawEndTime = mDetailObject.getString("endTime");
+        String timeString = null;
+        if (hasValue(rawStartTime)) {
+            String startTimeString = DateTimeExtensions.formatTime(rawStartTime);
+            timeString = startTimeString;
+            if (hasValue(rawEndTime)) {
+                String endTimeString = DateTimeExtensions.formatTime(rawEndTime);
+                if (!TextUtils.equals(startTimeString, endTimeString)) {
+                    timeString = startTimeString + " - " + endTimeString;
+                }
+            }
+        }
         TextUtility.setText(mTimeLabelTextView, L.getString(L.LABEL_TIME, "Time"));
         TextUtility.setText(mDateLabelTextView, L.getString(L.LABEL_DATE, "Date"));
         TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION, "Location"));
 
         TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
-        TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(
-                mDetailObject.getString("eventDate"), "EEE, MMM d, yyyy"));
-        TextUtility.setText(mTimeTextView, startTimeString + " - " + endTimeString);
-        TextUtility.setText(mLocationTextView,Event.getEventLocationWithVenue((Event)mDetailObject));
+
+        // Rows without data are hidden with their labels instead of showing an empty value.
+        String rawEventDate = mDetailObject.getString("eventDate");
+        boolean hasDate = hasValue(rawEventDate);
+        if (hasDate) {
+            TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(
+                    rawEventDate, "EEE, MMM d, yyyy"));
+        }
+        setRowVisible(mDateLabelTextView, mDateTextView, hasDate);
+
+        boolean hasTime = timeString != null;
+        if (hasTime) {
+            TextUtility.setText(mTimeTextView, timeString);
+        }
+        setRowVisible(mTimeLabelTextView, mTimeTextView, hasTime);
+
+        String locationString = Event.getEventLocationWithVenue((Event)mDetailObject);
+        boolean hasLocation = hasValue(locationString);
+        if (hasLocation) {
+            TextUtility.setText(mLocationTextView, locationString);
+        }
+        setRowVisible(mLocationLabelTextView, mLocationTextView, hasLocation);
         // This sets the location label a second time, now passing the app's string resource as the
         // second argument in place of the literal.
         TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION,getString(R.string.LABEL_LOCATION)));
@@ -179,6 +213,27 @@
         });
 	}
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows or hides a label together with its value. Hidden rows use GONE so they take no space,
+     * and a view left null by a missing layout id is skipped.
+     */
+    private static void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         // Supplies the layout whose ids setupFragment looks up.
